When the screen opens with a previously chosen amount, the code that picks the matching preset cash button repeats the preset values 20/40/60/80/100 in a long if/else chain. That chain is a second copy of the mapping the button click handling already uses. The two can drift apart if a preset changes. The preset mapping should live in one place.

In buildUserInterface, when cardFreeCashStatus carries an amount above zero, the code compares getAmount() against 20, 40, 60, 80 and 100 one after another. Each matching branch clears isOtherAmountSelected and selects the corresponding CashRadioButton. If nothing matches, it falls through to the "other" button and shows the free-entry field. The five branches are identical apart from the number and the button. The same number-to-button pairing already exists the other way round in getAmountForButton, which the click handler uses to fill the amount field. So the preset values are written down twice, and changing one preset means editing two places that are easy to get out of sync.

I want a small lookup that goes from an amount to its preset button and reuses getAmountForButton. It loops over the five preset buttons and returns the one whose amount equals the given value, or null. The chain then becomes a single null check: a preset button is selected with isOtherAmountSelected false, and otherwise the existing "other" path runs unchanged. I prefer this to building a separate amount-to-button map, because a map would become a third copy of the values. Collapsing the repeated setChecked/setTextColor lines in selectCashButton is a separate concern, so I leave it alone.

Behaviour should stay the same. getAmountForButton returns an int, and comparing it with the double amount promotes the int, which matches the old getAmount() == 20 style comparisons exactly. The cashOther button's id maps to 0 in getAmountForButton, but it is not in the searched array. The amount is also already guarded to be above zero, so it can never match. A test should pin down that a stored amount of 60 checks the 60 button and leaves the other field hidden. It should also check that an amount like 120 or 45.5 selects the other button and reveals the input.

For example, with a stored amount of 40.0, the old chain reaches the second branch and selects cash40Button. The new lookup finds cash40Button because getAmountForButton gives 40 and 40 == 40.0. With 120.0, the old chain falls to the final else. The new lookup returns null and the same else path runs, setting isOtherAmountSelected to true and showing the entry field.

@@ -164,21 +164,10 @@
 		if (this.cardFreeCashStatus != null) {
 			if (this.cardFreeCashStatus.getAmount() > 0) {
 				cashOtherEditText.setText(String.valueOf((int)(this.cardFreeCashStatus.getAmount())));
-				if (this.cardFreeCashStatus.getAmount() == 20) {
+				CashRadioButton presetButton = getButtonForAmount(this.cardFreeCashStatus.getAmount());
+				if (presetButton != null) {
 					isOtherAmountSelected = false;
-					selectCashButton(cash20Button);
-				} else if (this.cardFreeCashStatus.getAmount() == 40) {
-					isOtherAmountSelected = false;
-					selectCashButton(cash40Button);
-				} else if (this.cardFreeCashStatus.getAmount() == 60) {
-					isOtherAmountSelected = false;
-					selectCashButton(cash60Button);
-				} else if (this.cardFreeCashStatus.getAmount() == 80) {
-					isOtherAmountSelected = false;
-					selectCashButton(cash80Button);
-				} else if (this.cardFreeCashStatus.getAmount() == 100) {
-					isOtherAmountSelected = false;
-					selectCashButton(cash100Button);
+					selectCashButton(presetButton);
 				} else {
 					isOtherAmountSelected = true;
 					selectCashButton(cashOtherButton);
@@ -281,6 +270,16 @@
 		return amount;
 	}
 
+	// Finds the preset button matching the given amount, or null when the amount is not a preset.
+	private CashRadioButton getButtonForAmount(double amount) {
+		for (CashRadioButton button : new CashRadioButton[] {cash20Button, cash40Button, cash60Button, cash80Button, cash100Button}) {
+			if (getAmountForButton(button.getId()) == amount) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	private void selectCashButton(CashRadioButton selected) {
 		cash20Button.setChecked(false);
 		cash20Button.setTextColor(ContextCompat.getColor(this, R.color.color_app_text));
